The profile head lets people tap the banner or the avatar to change it and can offer a remove button on each, but the custom status beside the avatar is display only. Tapping the thought bubble does nothing, and an empty status leaves no bubble, so nothing hints that one can be set. Let a screen opt in to editing the status by tapping the bubble, with a short muted prompt when the status is empty, and separately to clearing an existing status from the bubble. Screens that opt in to neither must look and behave as they do now.

The head of the card treats its three parts unequally. The file's opening comment says that tapping the banner or the avatar picks a new picture and that each can show a remove button, while the custom status is only described as sitting in a thought bubble. The signature agrees: there are pick and remove actions for the pictures, and nothing the bubble could call.

The bubble itself is a plain Surface around a Text. It has no click handling, so on a card whose purpose is editing it is the one element that looks like content to change and does not respond. The empty case is worse: the whole Column is guarded by thought.isNotBlank(), so a person without a status sees no bubble at all and gets no hint that one exists.

Two example inputs make this concrete. With customStatusEmoji " 🙂 " and customStatusText "", formatInlineCustomStatus gives "🙂", and the present lines draw a bubble that ignores taps. With two blank strings it gives "", the condition is false, and nothing is drawn. With an edit action supplied, the first input should give the same "🙂" in a bubble that opens the editor, and the second should give a bubble reading "Durum ekle". With a clear action as well, the first gains a small cross and the second does not.

I add two nullable actions, onEditStatus and onClearStatus, rather than one. They mirror the pick and remove pair the pictures already have, and a screen may reasonably support one without the other. Both default to null and go at the end of the parameter list, so existing positional and named arguments keep their meaning. The one call form this would disturb is a trailing lambda for onRemoveAvatar; that is improbable for a nullable remove action, but worth a quick search before merging.

What happens on a tap stays with the caller. This composable receives the status as plain strings and reports intentions through callbacks, so opening a text field or an emoji picker here would bring in state it does not hold now. Clearing works the same way: the callback fires, and the bubble changes only once the caller passes blank strings back. That also means a caller that wants a confirmation step can add one without this code knowing.

The visibility rule becomes: show the bubble if there is a status or if there is an edit action. A clear action alone must not bring up an empty bubble, because there would be nothing to clear and nothing to tap. For the same reason I pass the clear action on only when the status is not blank. A caller can then hand over a constant clear callback and need not repeat the trimming logic to decide when the cross makes sense.

The obvious way to make the bubble tappable is the Surface overload that takes onClick. I avoid it because Material 3 reserves a minimum interactive size for such a surface. A one-line bubble at 12sp with 6dp of vertical padding is well under that size, so the layout would grow around it and open a gap before the ThoughtDot trail. Putting clickable on the Text inside the Surface leaves the measured size alone, and the Surface still clips the ripple to its 14dp corners. Placing clickable before the padding makes the padded area respond too.

The clear button sits inside the bubble, in a Row after the text. I considered floating it over the bubble's corner, but a short status such as a single emoji would be mostly covered by it. As a sibling of the text it has its own tap area, so clearing never also triggers editing. A 14dp icon with 5dp of padding comes to 24dp, which should still be lower than the padded line of text, so the bubble should not get taller.

Width needs care once something shares the row. The text is capped at 200dp, and with the button the content can reach 224dp, starting 92dp from the left. On a head 300dp wide only 208dp remains, so a long status measured first would take 200dp and squeeze the button into 8dp. Giving the text a weight with fill = false makes the Row measure the button first and hand the text the remaining 184dp, while a short status still takes only what it needs. Without a button the text has the same room as today, and the two-line limit and ellipsis stay.

The prompt has to be distinguishable from a status someone really typed. I draw it in textPrimary at 60% opacity, derived from a colour the bubble already uses, so no new theme entry is needed. The wording is Turkish. The trailing dots are drawn for the prompt as well, so the shape does not change when a status is set.

For accessibility the tappable text carries the Button role and the action label "Durum değiştir", so a screen reader can announce what a tap does besides reading the status. The cross has no text, so its content description is "Durum kaldır". The role needs one import. The opening comment and the one above the function also have to describe the new actions, and the comment saying that two blanks give no bubble must be qualified, since that now holds only without an edit action.

A Compose UI test should pin down the combinations. With neither action, blank strings show no bubble and a set status has no click action. With an edit action, blank strings show "Durum ekle" and a tap calls the action once. With a clear action and "🙂", a tap on the cross calls only the clear action. With blank strings and only a clear action, nothing appears. A long status in a narrow container should still show the cross at full size.

@@ -2,7 +2,9 @@
  * The head of a profile card being edited: the banner, the avatar with its frame and presence dot
  * overlapping the banner's lower edge, and the custom status in a thought bubble beside the
  * avatar. Tapping the banner or the avatar picks a new picture; each shows a remove button only
- * when the caller passes a remove action.
+ * when the caller passes a remove action. Tapping the bubble edits the status when the caller
+ * passes an edit action, and an empty status then shows a prompt; a status that is set shows a
+ * clear button when the caller passes a clear action.
  */
 package com.brivotor.app.ui.theme
 
@@ -34,12 +36,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
-/** bannerModel/avatarModel: what Coil loads (a picked Uri or a URL), null for none. */
+/**
+ * bannerModel/avatarModel: what Coil loads (a picked Uri or a URL), null for none.
+ * onEditStatus/onClearStatus: null leaves the status bubble without that action.
+ */
 @Composable
 fun BrivotorProfileBannerWithThoughtStatus(
     bannerModel: Any?,
@@ -53,6 +59,8 @@
     onRemoveBanner: (() -> Unit)?,
     onPickAvatar: () -> Unit,
     onRemoveAvatar: (() -> Unit)?,
+    onEditStatus: (() -> Unit)? = null,
+    onClearStatus: (() -> Unit)? = null,
 ) {
     // The outer box is 160dp tall and the banner 112dp, so the 84dp avatar anchored at the bottom
     // starts 76dp down and overlaps the banner's lower 36dp.
@@ -101,29 +109,22 @@
                 }
             }
         }
-        // The bubble appears only if the trimmed emoji or text is non-empty; for example " 🙂 " and
-        // "" give "🙂", and two blanks give "" and no bubble.
+        // The bubble shows the status if the trimmed emoji or text is non-empty; for example " 🙂 "
+        // and "" give "🙂". Two blanks give "", and then there is no bubble unless the caller
+        // passes an edit action, which needs a prompt to tap.
         val thought = formatInlineCustomStatus(customStatusEmoji, customStatusText)
-        if (thought.isNotBlank()) {
+        val hasThought = thought.isNotBlank()
+        if (hasThought || onEditStatus != null) {
             // A start of 92dp is 6dp short of the avatar's right edge (14 + 84 = 98dp), and a
             // bottom of 40dp lifts the bubble and its dots beside the avatar's upper half.
             Column(Modifier.align(Alignment.BottomStart).padding(start = 92.dp, bottom = 40.dp)) {
-                Surface(
-                    shape = RoundedCornerShape(14.dp),
-                    color = BrivotorColors.bgElevated,
-                    border = BorderStroke(1.dp, BrivotorColors.borderLight),
-                ) {
-                    // The text is capped at 200dp wide and two lines and ends in an ellipsis, so a
-                    // long status cannot run off the card.
-                    Text(
-                        thought,
-                        modifier = Modifier.widthIn(max = 200.dp).padding(horizontal = 10.dp, vertical = 6.dp),
-                        color = BrivotorColors.textPrimary,
-                        fontSize = 12.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                ThoughtBubble(
+                    text = if (hasThought) thought else "Durum ekle",
+                    isPrompt = !hasThought,
+                    onEdit = onEditStatus,
+                    // The prompt stands for an empty status, so it never gets a clear button.
+                    onClear = if (hasThought) onClearStatus else null,
+                )
                 // The two trailing bubbles lead down to the avatar.
                 ThoughtDot(8, Modifier.padding(start = 10.dp, top = 2.dp))
                 // The dots shrink from 8dp to 5dp and step inward, so the trail narrows toward the
@@ -139,6 +140,51 @@
     // A 55% black fill with white icons keeps the buttons readable over any banner picture.
     Surface(onClick = onClick, shape = CircleShape, color = Color.Black.copy(alpha = 0.55f), contentColor = Color.White) {
         Icon(icon, contentDescription = description, modifier = Modifier.padding(5.dp).size(14.dp))
+    }
+}
+
+@Composable
+private fun ThoughtBubble(text: String, isPrompt: Boolean, onEdit: (() -> Unit)?, onClear: (() -> Unit)?) {
+    Surface(
+        shape = RoundedCornerShape(14.dp),
+        color = BrivotorColors.bgElevated,
+        border = BorderStroke(1.dp, BrivotorColors.borderLight),
+    ) {
+        // The text takes the tap, not the Surface: a clickable Surface reserves the minimum touch
+        // size and would push the trailing dots away from the bubble.
+        val editModifier = if (onEdit != null) {
+            Modifier.clickable(onClickLabel = "Durum değiştir", role = Role.Button, onClick = onEdit)
+        } else {
+            Modifier
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The text is capped at 200dp wide and two lines and ends in an ellipsis, so a long
+            // status cannot run off the card; the weight keeps room for the clear button.
+            Text(
+                text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 200.dp)
+                    .then(editModifier)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (isPrompt) BrivotorColors.textPrimary.copy(alpha = 0.6f) else BrivotorColors.textPrimary,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (onClear != null) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Durum kaldır",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = onClear)
+                        .padding(5.dp)
+                        .size(14.dp),
+                    tint = BrivotorColors.textPrimary,
+                )
+            }
+        }
     }
 }
 
